A reward discount whose JSON leaves out "Value" or "ValueIsAmount" crashes with a NullPointerException when it is parceled, for example when a card reward carrying it is passed between screens. Such discounts should parcel and unparcel cleanly, with the missing fields still null afterwards.

Both `value` and `valueIsAmount` are boxed (`Float` and `Boolean`), and Gson leaves them null when the server omits the key. `writeToParcel` calls `dest.writeFloat(value)` and evaluates `valueIsAmount ? 1 : 0`, and both unbox. So a discount with either field missing throws as soon as it is written to a Parcel. Card rewards parcel their discount through `readParcelable`, so this probably reaches ordinary navigation and is not just a corner of the API. The reading side has the same problem in reverse. `readFloat()` and `readByte() != 0` can only produce a concrete number and true or false, so a null could never survive the round trip even if writing worked.

One option is to substitute 0 and false on write. That would quietly turn "unknown" into "zero, percentage", which is a different discount, so I won't do it. Instead I write a marker for each field. For `value`, a leading byte of 0 means absent and 1 means a float follows. For `valueIsAmount`, I keep the existing 0 and 1 and add -1 for null, so the flag still takes one byte. The constructor reads them back in the same order, which keeps the class comment about field order true. The parcel layout is only ever read by this same class, so both sides move together. The comments that claim the fields must be set before parceling, and that only 0 or 1 is ever written, become false and need rewriting. `getValue()` still unboxes, and that is a separate question that I leave alone here.

Take a discount with `value` null. Today `writeToParcel` throws. After the change it writes byte 0 with no float, and the constructor reads 0 and sets `value` to null. Take `valueIsAmount` false and `value` 5.0f. Today the bytes are the float and then 0. After the change they are 1, the float, and 0, and both sides read back 5.0f and false. A test should round-trip all four combinations of null and non-null for these two fields through a Parcel and check that the discount items and strings after them still come back intact.

@@ -62,9 +62,11 @@
         discountItems = in.createTypedArrayList(DiscountItem.CREATOR);
         name = in.readString();
         type = in.readString();
-        value = in.readFloat();
-        // Any non-zero byte reads as true, and writeToParcel writes only 0 or 1.
-        valueIsAmount = in.readByte() != 0;
+        // A leading 0 byte marks a missing value; otherwise the float follows.
+        value = in.readByte() != 0 ? in.readFloat() : null;
+        // -1 marks a missing flag; any other non-zero byte reads as true.
+        byte valueIsAmountByte = in.readByte();
+        valueIsAmount = valueIsAmountByte < 0 ? null : valueIsAmountByte != 0;
     }
 
     @Override
@@ -73,10 +75,19 @@
         dest.writeTypedList(discountItems);
         dest.writeString(name);
         dest.writeString(type);
-        // writeFloat and the byte conversion below both unbox their field, so value and
-        // valueIsAmount must be set before parceling.
-        dest.writeFloat(value);
-        dest.writeByte((byte) (valueIsAmount ? 1 : 0));
+        // value and valueIsAmount may be absent from the JSON, so each is written with a
+        // marker that lets the Parcel constructor restore null instead of unboxing it.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+        if (valueIsAmount == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (valueIsAmount ? 1 : 0));
+        }
     }
 
     @Override
